Emergency contacts can only be added, listed, counted and deleted. When a saved person changes their phone number, name or picture, the only way to correct the entry is to delete it and add it again. That gives it a new id, and the caller has to supply the category and contact id a second time.

We want to correct the name, number and photo of a stored entry in place, keeping its id, category and contact id, and to learn whether the entry existed. We also want to load one entry by its id. Existing operations must behave as before.

The table access today covers insertReceipt, deleteReceipt, getReceipts and countReceipts. Nothing writes to a row once it is there. For a list of people to be contacted in an emergency that is a real gap, because a phone number goes stale and the stored copy is the one that gets used. The only correction possible is a delete followed by an insert.

That detour costs more than an extra call. insertReceipt needs a category and a contact id, and the listing loop reads both columns into local variables and then drops them, so the Receipt handed to a caller is never given either one. Someone holding a Receipt therefore cannot rebuild the row from it. The replacement also gets a fresh id, and if the insert fails after the delete has succeeded, the entry is gone altogether.

Take a table with Ann in row 1, stored as category "SMS", contact id "5", number "+15550001" and no photo, and Bob in row 2. To give Ann "+15550002" today, the caller deletes 1 and inserts again with "SMS" and "5" supplied from somewhere else. The new row is then probably number 3, and any id kept from before matches nothing. With the new method, updateReceipt(1, "Ann", "+15550002", null) runs one UPDATE on row 1 and returns true. Ann is still row 1, still "SMS" and still contact "5".

I want updateReceipt to take only the id, name, number and photo. It would be tempting to mirror insertReceipt and accept the contact id too, but since the listing does not hand that value out, a caller fixing a number would have nothing truthful to pass and would end up overwriting the link with null. Leaving contact_category and contract_id out of the ContentValues means SQLite does not touch them, which is exactly the promise I want to make.

The alternative of matching rows by contract_id instead of _id is weaker. One address book contact can plausibly be saved under more than one category or with more than one number, and nothing in the insert prevents two rows with the same contract_id. An update on that column could then write one number over several entries. The row id is what deleteReceipt already uses, and it is what the activity passes when it removes an entry, so the same key serves here.

Following deleteReceipt also settles the question of category. It looks only at _id and ignores the category the object was opened for. I keep the two new operations the same, so an id that can be deleted through an instance can also be read and changed through it. All three share one ID_SELECTION constant holding the "_id = ?" text, so deletion keeps its present condition and cannot drift away from the others.

Changing an entry in place usually starts from its current values, so getReceipt(id) belongs to the same feature. It matters most for the photo. updateReceipt replaces all three values, and a null photo clears the column. A caller that only wants a new number should load the entry and pass its contractPhoto back. I prefer that to treating null as "leave alone", because then there would be no way to remove a picture, and insertReceipt already stores null as no photo.

Reading a single row must not become a second copy of the column positions. The loop in getReceipts takes the id from column 0, the name from 3, the data from 4 and the photo from 5. I move that mapping into a private readReceipt(cursor) and use it from both places. Both queries pass null for the columns, so the positions mean the same thing in each. The two unused locals for columns 1 and 2 go away in the move, and no value in the resulting Receipt depends on them.

Writing has the same risk in the other direction. The three column names for name, data and photo would appear once for inserting and once for updating, so a private contactValues builds them for both. insertReceipt then adds contact_category and contract_id on top and calls insert as before. The row it produces has the same five values, and its return value is still whatever insert gives back, so present callers see no difference.

An id that matches nothing needs a clear answer. For id 99 in the table above, the update touches zero rows and returns false, in the same way that deletion reports a miss, and getReceipt returns null. An update that writes the values already stored still returns true, since SQLite counts matched rows and not altered ones. That fits the meaning I want, which is that the entry exists. The cursor in getReceipt is read before it is closed, so the returned Receipt does not lean on it.

A test should insert two entries, update the first with a new name, number and photo, and check through getReceipt that the id is unchanged and the new values are there, while the second entry is untouched. It should also check that countReceipts for that category is the same as before, which shows the category survived, and query contract_id directly to see it is still "5". Beyond that, I would pin a null photo clearing an existing one, and id 99 giving false from the update and null from the lookup.

@@ -10,6 +10,8 @@
 
 public class ReceiptDatabase
 {
+    private static final String ID_SELECTION = "_id = ?";
+
     public SQLiteDatabase database;
     public String selection = "contact_category = ?";
     public String[] selectionArgs;
@@ -31,12 +33,9 @@
     public long insertReceipt(String category, String contractId,
                             String name, String number, byte[] photo)
     {
-        ContentValues record = new ContentValues();
+        ContentValues record = contactValues(name, number, photo);
         record.put("contact_category", category);
         record.put("contract_id", contractId);
-        record.put("contract_name", name);
-        record.put("contract_data", number);
-        record.put("contract_photo", photo);
         return database.insert("receipts", null, record);
     }
 
@@ -45,7 +44,17 @@
      */
     public boolean deleteReceipt(long id)
     {
-        return database.delete("receipts", "_id = ?", new String[] {Long.toString(id)}) > 0;
+        return database.delete("receipts", ID_SELECTION, new String[] {Long.toString(id)}) > 0;
+    }
+
+    /**
+     * Replace the name, data and photo of a record. Its id, category and contact id are kept.
+     * @return true if there is a record with this id
+     */
+    public boolean updateReceipt(long id, String name, String number, byte[] photo)
+    {
+        ContentValues record = contactValues(name, number, photo);
+        return database.update("receipts", record, ID_SELECTION, new String[] {Long.toString(id)}) > 0;
     }
 
     /**
@@ -60,19 +69,25 @@
 
         while (cursor.moveToNext())
         {
-            Receipt item = new Receipt();
-            item.id = cursor.getLong(0);
-            String contractCategory = cursor.getString(1);
-            String contractId = cursor.getString(2);
-            item.contractName = cursor.getString(3);
-            item.contractData = cursor.getString(4);
-            item.contractPhoto = cursor.getBlob(5);
-            list.add(item);
+            list.add(readReceipt(cursor));
         }
 
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Get a single record by id.
+     * @return the record, or null if there is none with this id
+     */
+    public Receipt getReceipt(long id)
+    {
+        String[] args = new String[] {Long.toString(id)};
+        Cursor cursor = database.query("receipts", null, ID_SELECTION, args, null, null, null, null);
+        Receipt item = cursor.moveToNext() ? readReceipt(cursor) : null;
+        cursor.close();
+        return item;
     }
 
     /**
@@ -94,5 +109,30 @@
         return count;
     }
 
+    /**
+     * Build the column values that can change after a record is stored.
+     */
+    private ContentValues contactValues(String name, String number, byte[] photo)
+    {
+        ContentValues record = new ContentValues();
+        record.put("contract_name", name);
+        record.put("contract_data", number);
+        record.put("contract_photo", photo);
+        return record;
+    }
+
+    /**
+     * Read the record at the current cursor position.
+     */
+    private Receipt readReceipt(Cursor cursor)
+    {
+        Receipt item = new Receipt();
+        item.id = cursor.getLong(0);
+        item.contractName = cursor.getString(3);
+        item.contractData = cursor.getString(4);
+        item.contractPhoto = cursor.getBlob(5);
+        return item;
+    }
+
 
 }
